When the collection list has nothing to show, the screen stays blank under the top bar. An empty collection only gets a short toast on load. Cancelling the last collected product leaves a bare screen. When the device is offline, or the request fails, nothing on screen says why the list is empty, and the only way to try again is to leave the screen and come back.

The list should show a centred message whenever it has no rows, saying whether the collection is empty, the network is unavailable or loading failed. Tapping that message should load the list again.

Today the only feedback about an empty collection is the toast in the code 6 branch of the getData reply. That branch clears productList, hands it to the adapter and shows "您还没有收藏商品" briefly. After the toast fades, the user sees the one-pixel grey header and nothing else. The same bare screen appears in several other cases. Code 7 can come back with only null entries, which the loop strips out. The last product can be cancelled through the code 6 reply of delusercollectbycode, which ends in updateCollect. getData can also return early because isNetworkAvailable is false. In the other-code branch, and when httpResult is null, nothing touches the list at all.

In none of these cases is anything drawn in place of the rows. An empty list, a failed load and an offline device look the same. The list is only fetched again in onResume, so retrying means leaving the screen and coming back.

I want a piece of text that shows only while the adapter has no rows. Its wording should depend on why the list is empty, and tapping it should call getData again. The reasons are an empty collection, no network, and a failed request. The failed case covers both an unknown reply code and a null httpResult.

The obvious tool is ListView.setEmptyView, but it needs the empty view to be part of the window's hierarchy. Here that would mean adding it to the parent of listView. The layout_mycollection layout is not built in this class, so I do not know what kind of parent that is. In a RelativeLayout or FrameLayout, an added view lands at the top-left corner over the list. In a LinearLayout, it is stacked after the list. In either case it would take space it should not.

I also want the one-pixel header to keep showing above the message. setEmptyView hides the whole ListView, header included, while the adapter is empty.

So I put the text in a list footer instead. The footer needs nothing from the layout file. It scrolls with the list and sits right under the header, where the rows would be. It is also the same kind of programmatic view that onCreate already builds for the header.

A footer cannot simply be hidden, because a ListView still sets aside space for a footer whose own visibility is GONE. The usual answer is a wrapper. The footer is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a TextView. Setting only the TextView to GONE collapses the wrapper to zero height. I add the footer with addFooterView(emptyFooter, null, false) so it is not a selectable list item. I add it before setAdapter, because older platform versions reject footers added after the adapter is set.

Adding a footer does not disturb the existing click handling. Rows already carry their own position tags (R.id.item_collection, R.id.tvBuy, R.id.tvCancel), and onClick indexes productList by those tags, so an extra trailing list position changes nothing.

The TextView gets its own anonymous View.OnClickListener that calls getData. That is the same style cancelCollection uses for its dialog buttons. Routing the tap through the activity's onClick switch would need an id for a view that has no resource.

Every path reaches the footer through one helper, updateEmptyView(String). If collectionAdapter.getCount() is 0, it sets the text and makes it VISIBLE; otherwise it sets GONE. I ask the adapter rather than productList because the adapter's count is what the ListView actually draws. After every setList the two are the same object anyway.

The three texts are constants next to the fields: "您还没有收藏商品", "网络不可用，点击重试" and "加载失败，点击重试". The first matches the existing toast wording. I leave that toast exactly as it is, since changing it is not part of the task.

The helper is called in these places:
- in getData's first offline check, before its return;
- after setList in both the code 7 and the code 6 branches;
- in the other-code branch after the toast;
- in a new else branch for a null httpResult;
- in updateCollect after setList.

Code 1000 still finishes the screen and needs nothing. I leave the second isNetworkAvailable check after lodingDialog.show() and the missing-login early return alone, because they are not about what the empty list shows.

Because the helper decides from the count, a failure never covers rows that are already on screen. The comment in the code 1000 branch says any other code keeps the old rows, and that stays true. The footer only appears when there is nothing else to show.

The footer starts GONE. Otherwise the first frame after onCreate would show a message before the first reply has arrived. onResume runs after onCreate, so by the time getData first calls the helper, both emptyView and collectionAdapter exist. That also holds for the existing test that builds the activity through setup(), which runs the full create-start-resume sequence. In that environment the network check probably fails, so the offline branch runs the helper right away. The test should not crash on a null view.

Two examples. First, the collection reply returns code 6. Today: list cleared, toast, then an empty area under the header. With the new lines: the same toast, and the footer keeps showing "您还没有收藏商品" until data appears.

Second, a collection with a single product whose cancel request succeeds. The loop runs from index 0 down to 0, finds the matching productCode and calls updateCollect(0). Today that leaves nothing on screen but the "取消成功" toast. Now the count drops to 0 and the footer shows the no-collection text. If duplicates with the same code exist, updateCollect runs once per match. Each call re-checks the count, and the last one settles the state.

An offline first open now shows "网络不可用，点击重试" instead of a blank list. Tapping it calls getData, which fetches the list once the device is back online. While the device is still offline, it just updates the same text.

A test should check several things after setup(): the footer exists and the text is hidden when rows are present. It is shown with the offline text when the network check fails and the list is empty. It shows the no-collection text after a code 6 reply. Removing the last row through updateCollect makes it visible. A failed reply with rows already loaded keeps it hidden.

The footer uses Gravity and FrameLayout, so I import both. Color and AbsListView are already imported. The padding is 48 scaled by display density. I chose that so the message sits clearly away from the header rather than hugging it.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
      * object, so later removals here show after the next notify.
      */
     List<Usercartinfo> productList = new ArrayList<Usercartinfo>();
+    /**
+     * Text shown under the header while the list has no rows; it lives in a list footer so it
+     * needs nothing from the screen layout, and tapping it loads the list again.
+     */
+    TextView emptyView;
+    private static final String EMPTY_NO_COLLECTION = "您还没有收藏商品";
+    private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,26 @@
         headView.setLayoutParams(param);
         headView.setBackgroundColor(Color.rgb(242, 242, 242));
         listView.addHeaderView(headView);
+        // The empty text sits in a footer wrapped in a FrameLayout: hiding the text collapses the
+        // wrapper to zero height, so the footer takes no space while rows are shown. It starts
+        // hidden so nothing flashes before the first reply, and it is added before setAdapter.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        emptyFooter.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
         listView.setAdapter(collectionAdapter);
     }
 
@@ -73,6 +103,7 @@
      */
     private void getData() {
         if (!isNetworkAvailable()) {
+            updateEmptyView(EMPTY_OFFLINE);
             return;
         }
         if (DoLoginActivity.doLoginResult == null) {
@@ -108,11 +139,13 @@
                         }
 
                         collectionAdapter.setList(productList);
+                        updateEmptyView(EMPTY_NO_COLLECTION);
                     } else if (httpResult.getCode() == 6) {
                         // This reply code means an empty collection; clearing the list also
                         // empties the adapter, since both share the object.
                         productList.clear();
                         collectionAdapter.setList(productList);
+                        updateEmptyView(EMPTY_NO_COLLECTION);
                         ToastUtil.showToast_s(MyCollectiionActivity.this, "您还没有收藏商品");
                     } else if(httpResult.getCode()==1000){
                         ToastUtil.showToast_s(MyCollectiionActivity.this, httpResult.getMsg());
@@ -121,7 +154,11 @@
                         finish();
                     } else {
                         ToastUtil.showToast_s(MyCollectiionActivity.this, httpResult.getMsg());
+                        // Old rows stay; only an empty list shows the retry text.
+                        updateEmptyView(EMPTY_FAILED);
                     }
+                } else {
+                    updateEmptyView(EMPTY_FAILED);
                 }
             }
         });
@@ -190,11 +227,25 @@
 
     /**
      * Removes by index and re-sets the same list to trigger notifyDataSetChanged; the index must
-     * be valid for the current productList.
+     * be valid for the current productList. Removing the last row shows the empty text.
      */
     private void updateCollect(int position) {
         productList.remove(position);
         collectionAdapter.setList(productList);
+        updateEmptyView(EMPTY_NO_COLLECTION);
+    }
+
+    /**
+     * Shows the given text in the footer when the adapter has no rows and hides it otherwise, so
+     * rows and the empty text are never shown together.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (collectionAdapter.getCount() == 0) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
